The privacy screen only shows content when the successful response carries a plain JSON object. If the content arrives wrapped in an array, it is silently dropped, even though the object is right there. If there is no object in the payload at all, the spinner stops and the screen stays blank, with no message. The screen should accept content delivered as an array that holds the object. When a successful response has nothing that can be shown, it should report an error through the normal error state, so the user sees why the page is empty.

Today `fetchprivacy` subscribes to `getPrivacy()` and handles a true status in one way only. It reads `getData()` and checks `element instanceof JsonObject`. Only in that case does it parse with Gson and call `data.setValue`. The inline comment admits the gap: an array or a JSON null sets neither data nor an error, and only the loading flag is cleared. For the user this means a successful response can end in an empty page with no explanation. For the content itself, an array that holds exactly the object we want is thrown away.

Two changes follow from the comment. The first is to dig the object out of an array payload instead of rejecting it. The second is to turn the "nothing usable" case into a reported error rather than silence. Both belong to this view model's own job of turning a `StandardResult` into `CMSData`, so they stay here and not in the fragment. The fragment only observes the returned LiveData.

I put the unwrapping in a small private static helper that takes a `JsonElement` and returns a `JsonObject` or null. It returns the element itself when it is already an object. When it is a `JsonArray`, it walks the array and returns the first item that is a `JsonObject`. Otherwise it returns null. `JsonArray` is iterable over `JsonElement`, so a plain for-each is enough and no new library is needed beyond importing `JsonArray` from Gson. A Java null or `JsonNull` fails both `instanceof` checks and falls through to null. That covers the same cases the current single check covers, without extra null handling.

I chose "first object in the array" over "only a single-element array". The server probably never sends several CMS objects for one page. Even if it did, showing the first one beats showing nothing. Skipping non-object items keeps an array of primitives from being fed to Gson, where `fromJson` would throw for a `CMSData` target. Rejecting anything that is not an object, as the code does now, is the stricter choice. But it is exactly what leaves the page blank.

For the empty case I add a message constant next to the `CompositeDisposable` field. `onSuccess` calls `setError` with it when the helper returns null. The error goes through the same base-class setter the false-status branch and `onError` already use, so the fragment's existing error display should pick it up. That still has to be checked in the base class, but it is the obvious path. Loading is still cleared after the whole status branch, as before. The comment about the spinner stopping on both branches stays true. I replace the comment about non-object payloads, since that behaviour no longer holds. I also update the method's javadoc, which currently says a value is set only for a JSON object.

Here is how two inputs behave. A true status with data `[{...}]` produces no value today, and loading goes false. Under the new lines the helper returns the inner object, Gson parses it, and the observer receives a `CMSData`. A true status with data JSON null today also produces no value and no error. Under the new lines `setError("Privacy content is not available")` runs, then `setIsLoading(false)`. A true status with a plain object behaves exactly as before: the helper returns it unchanged and it is parsed the same way. A false status still reports `getMessage()` and sets no value.

Callers keep the same signature and the same LiveData semantics. One visible difference is that a successful-but-empty response now raises an error where it used to be silent. The other is that array payloads now yield data. The fragment's `fetchprivacy().observe(...)` still compiles and still gets a `CMSData` whenever there is content.

A test should pin down the helper's cases. A JSON object comes back as itself. An array whose first object follows a primitive yields that object. An empty array, an array of primitives, `JsonNull` and Java null all yield null. At the view-model level, a test with a mocked repository should check three things. An array payload sets the LiveData value. A JSON-null payload sets the error text and leaves the value unset. Loading ends false in every case.

No stored format or request changes. Only the interpretation of what already arrives changes, and the disposal in `onCleared` is untouched.

@@ -9,6 +9,7 @@
 import androidx.lifecycle.MutableLiveData;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.selnenia.data.DataRepository;
@@ -23,6 +24,8 @@
 
 public class PrivacyViewModel extends BaseViewModel {
 
+    private static final String EMPTY_CONTENT_MESSAGE = "Privacy content is not available";
+
     private CompositeDisposable disposable = new CompositeDisposable();
 
     public PrivacyViewModel(DataRepository repository) {
@@ -31,7 +34,8 @@
 
     /**
      * Returns a new LiveData on each call, which the caller must observe. A value is set only when
-     * the status is true and the payload is a JSON object.
+     * the status is true and the payload is a JSON object, or an array holding one. Any other
+     * payload under a true status is reported through the error setter instead.
      */
     public MutableLiveData<CMSData> fetchprivacy() {
         setIsLoading(true);
@@ -44,14 +48,16 @@
                     @Override
                     public void onSuccess(StandardResult standardResult) {
                         if (standardResult.getStatus()) {
-                            JsonElement element = standardResult.getData();
-                            // A payload that is not an object (an array, or a JSON null) sets
-                            // neither data nor an error. Loading is still cleared below.
-                            if (element instanceof JsonObject) {
+                            JsonObject object = extractCmsObject(standardResult.getData());
+                            // A payload with no object in it (a JSON null, an empty array, or an
+                            // array of primitives) cannot be shown, so it is reported as an error
+                            // instead of leaving the page blank.
+                            if (object != null) {
                                 Gson gson = new Gson();
-                                CMSData cms = gson.fromJson(element, CMSData.class);
+                                CMSData cms = gson.fromJson(object, CMSData.class);
                                 data.setValue(cms);
-                            }
+                            } else
+                                setError(EMPTY_CONTENT_MESSAGE);
                         } else
                             setError(standardResult.getMessage());
                         // Loading is cleared on both status branches, so the spinner stops even
@@ -69,6 +75,23 @@
         return data;
     }
 
+    /**
+     * Picks the CMS object out of a payload. The content may arrive as a plain object or wrapped
+     * in an array; for an array the first element that is an object is used. Returns null when
+     * the payload holds no object at all.
+     */
+    private static JsonObject extractCmsObject(JsonElement element) {
+        if (element instanceof JsonObject)
+            return (JsonObject) element;
+        if (element instanceof JsonArray) {
+            for (JsonElement item : (JsonArray) element) {
+                if (item instanceof JsonObject)
+                    return (JsonObject) item;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void onCleared() {
         // Clearing disposes requests still in flight, so their callbacks cannot touch LiveData
